The goods list row binding in TypeDetailGoodsAdapter repeats the same work many times per row. It reads the image count over and over and allocates a throwaway Goods object. It looks up the price prefix twice, parses the medal string twice, and rebuilds the medal table on every bind. It shows the image strip and then hides it again for items without images, and fetches the same list entry a second time for the avatar listener. This makes the per-row code hard to follow and easy to break when edited. Please simplify it without changing what any row displays or what any tap opens.

getView in this adapter binds one Goods to a recycled row. Once the holder exists, most of the method is plain value copying, but a lot of it is done twice or more. The row starts with `Goods goodBean = new Goods();` and then overwrites that variable with `activity.goodsList.get(position)` in the next statement. So every bind allocates a Goods that is thrown away at once. The item's image list size is read through `goodBean.getImages().size()` inside the loop, again to set `count`, and a third time in the no-image check at the end.

The image strip is handled in four separate steps that only make sense together. First `holder.imageScroll` is forced VISIBLE. Then the six slots are filled. Then `if (count > 0)` sizes the filler. Finally an independent `if (goodBean.getImages().size() == 0)` hides the strip again. The last two conditions are exact complements, so the strip for an empty item is shown and then hidden in the same call. A reader has to line them up to see that. I want one `if (count > 0) { ... } else { ... }`. The VISIBLE call moves into the first branch and the GONE call into the else branch. The final visibility is the same in both cases. For an item with no images, the current code sets VISIBLE and then GONE. The new code sets GONE directly. For three images, both leave it VISIBLE.

Inside the loop, each shown thumbnail gets its own `new TypeDetailImageClickListener(this, position)`. Every one of them carries the same adapter and the same position, and a tap reads `goodsList.get(position)` and opens GoodsDetailActivity with that shop id. So one listener per bind, set on each visible slot, does exactly what six identical ones did. The listener probably keeps no per-view state, since its only inputs are the adapter and the position. It is still a new object per bind, so a recycled row still drops its old item's listener. I also tie the loop bound to `imageViews.length` instead of the literal 6. The table and the bound then cannot drift apart. The "at most six" comment stays true because the table still holds six views.

The price lines each call `activity.getResources().getString(R.string.qian_fu)`. I fetch that string once into a local and prepend it to both `getPrice()` and `getCurrent_price()`. String concatenation of a null still yields the text null, so the existing comment about null prices remains accurate.

The medal code builds an eight-element drawable array on every bind and parses `getMedal()` twice, once to test `> 0` and once to index. The array never changes, so it becomes a `private static final int[] MEDALS` on the class. The medal string is parsed once into an int: an empty string maps to 0, otherwise `Integer.parseInt`. The branch then tests `medal > 0` and indexes `MEDALS[medal - 1]`. The failure modes stay the same. A null medal still throws on `equals`, and a non-numeric string still throws from `parseInt`. A value above 8 still overruns the table, as it does today. "" and "0" still hide the badge, and "3" still shows medal3. Previously "3" was parsed twice to 3 and indexed at 2, and now it is parsed once to 3 and indexed at 2. I keep `equals("")` instead of `isEmpty()` so the check reads exactly as before.

The real-name check calls `getReal_name()` three times in one condition. A local removes that repetition. The short-circuit order of null, then empty, then `parseInt(...) == 1` is unchanged.

At the end, the avatar listener's user id comes from `activity.goodsList.get(position).getUser_id()`, a second lookup of the entry already held in `goodBean`. Both lookups run in the same call on the same position, so `goodBean.getUser_id()` is the same value. The comment about the id being fixed at bind time, unlike the image listeners, still holds. TypeDetailUserClickListener only receives the adapter and the id, so its constructor call does not change.

I considered a larger restructuring. The holder could keep its thumbnails as an array, and the eighteen findViewById lines could become a loop over ids. But GoodsViewHolder lives in its own file and exposes `image1` through `image6` as separate fields, and that file is outside this change. So I leave the lookups alone and keep the local `imageViews` table. I also considered caching `goodBean.getImages()` in a local. That needs the declared element type and a new import, while `count` alone removes the repeated size calls. The one remaining `get(i)` inside the loop is fine.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and the package-private `activity` field stay the same. TypeDetailImageClickListener and TypeDetailRowClickListener still read `adapter.activity.goodsList` and `adapter.activity.context`, and the activity still creates the adapter with `new TypeDetailGoodsAdapter(this)`. The filler arithmetic is also untouched: `count * 80 + count * 10 + 10` dp against `metrics.widthPixels`.

A test should bind rows through several recycling sequences. One is an item with images followed by one without, which must leave the strip GONE. The reverse must bring it back VISIBLE with only the first `count` slots shown. Tapping any visible thumbnail or the filler must still start the detail screen with that row's shop id. Medal values "", "0", "1" and "8" should show no badge, medal1 and medal8 respectively, and real_name "1" versus "2" or null should toggle the badge exactly as before.

@@ -33,6 +33,11 @@
 	 */
 	private LayoutInflater mInflater;
 	final TypeDetailActivity activity;
+
+	/**
+	 * Medal drawables indexed by medal number minus one.
+	 */
+	private static final int[] MEDALS = { R.drawable.medal1, R.drawable.medal2, R.drawable.medal3, R.drawable.medal4, R.drawable.medal5, R.drawable.medal6, R.drawable.medal7, R.drawable.medal8 };
 
 	public TypeDetailGoodsAdapter(TypeDetailActivity activity) {
 		super();
@@ -92,36 +97,36 @@
 		}
 		// At most six thumbnails are shown; further URLs are ignored.
 		ImageView[] imageViews = { holder.image1, holder.image2, holder.image3, holder.image4, holder.image5, holder.image6 };
-		Goods goodBean = new Goods();
-		// getImages must be non-null, since its size is read several times below.
-		goodBean = activity.goodsList.get(position);
+		// getImages must be non-null, since its size is read here.
+		Goods goodBean = activity.goodsList.get(position);
+		int count = goodBean.getImages().size();
 		activity.displayImage(holder.avatar, goodBean.getHead_image());
 		holder.userName.setText(goodBean.getUser_name());
 		holder.time.setText(goodBean.getTime());
 		// The raw value is appended to the qian_fu string, so a null price shows as the text null.
-		holder.price.setText(activity.getResources().getString(R.string.qian_fu) + goodBean.getPrice());
-		holder.currentPrice.setText(activity.getResources().getString(R.string.qian_fu) + goodBean.getCurrent_price());
+		String qianFu = activity.getResources().getString(R.string.qian_fu);
+		holder.price.setText(qianFu + goodBean.getPrice());
+		holder.currentPrice.setText(qianFu + goodBean.getCurrent_price());
 		holder.detail.setText(goodBean.getDetail());
 		holder.school.setText(goodBean.getSchool());
 		holder.comment.setText(goodBean.getComment());
-		// Shown again first, because a recycled row may have had the strip hidden by the no-image
-		// case below.
-		holder.imageScroll.setVisibility(View.VISIBLE);
-		// Empty slots are GONE so the strip ends after the last image. Tapping any image opens
-		// this row's goods detail.
-		for (int i = 0; i < 6; i++) {
-			if (i < goodBean.getImages().size()) {
+		// Tapping any image opens this row's goods detail, so one listener serves them all. Each
+		// bind sets a new one, replacing the one left from the row's previous item.
+		TypeDetailImageClickListener imageClickListener = new TypeDetailImageClickListener(this, position);
+		// Empty slots are GONE so the strip ends after the last image.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < count) {
 				imageViews[i].setVisibility(View.VISIBLE);
 				activity.displayImage(imageViews[i], goodBean.getImages().get(i));
-				// Each bind sets a new listener, replacing the one left from the row's previous
-				// item.
-				imageViews[i].setOnClickListener(new TypeDetailImageClickListener(this, position));
+				imageViews[i].setOnClickListener(imageClickListener);
 			} else {
 				imageViews[i].setVisibility(View.GONE);
 			}
 		}
-		int count = goodBean.getImages().size();
 		if (count > 0) {
+			// Shown again, because a recycled row may have had the strip hidden by the no-image
+			// case below.
+			holder.imageScroll.setVisibility(View.VISIBLE);
 			// the clickable filler takes the screen width left over after the 80dp images and their 10dp gaps
 			int width = activity.metrics.widthPixels;
 			// Example: 3 images need 3*80 + 3*10 + 10 = 280dp, which is 840px at 3x density. On a
@@ -141,31 +146,31 @@
 			} else {
 				holder.imageRow.setVisibility(View.GONE);
 			}
-		}
-		// With no images the whole strip is hidden, which also covers a filler left from a
-		// recycled row.
-		if (goodBean.getImages().size() == 0) {
+		} else {
+			// With no images the whole strip is hidden, which also covers a filler left from a
+			// recycled row.
 			holder.imageScroll.setVisibility(View.GONE);
 		}
-		int[] medals = { R.drawable.medal1, R.drawable.medal2, R.drawable.medal3, R.drawable.medal4, R.drawable.medal5, R.drawable.medal6, R.drawable.medal7, R.drawable.medal8 };
 		// The medal is 1-based: "1" shows medal1 and "8" shows medal8, while "" or "0" hides it.
-		// getMedal must be non-null and numeric, or this line throws.
-		if (!goodBean.getMedal().equals("") && Integer.parseInt(goodBean.getMedal()) > 0) {
+		// getMedal must be non-null and, unless empty, numeric, or this line throws.
+		int medal = goodBean.getMedal().equals("") ? 0 : Integer.parseInt(goodBean.getMedal());
+		if (medal > 0) {
 			holder.medal.setVisibility(View.VISIBLE);
-			holder.medal.setImageResource(medals[Integer.parseInt(goodBean.getMedal()) - 1]);
+			holder.medal.setImageResource(MEDALS[medal - 1]);
 		} else {
 			holder.medal.setVisibility(View.GONE);
 		}
 		// The badge shows only when real_name parses to 1. Null, empty or any other number hides
 		// it.
-		if (goodBean.getReal_name() != null && !goodBean.getReal_name().equals("") && Integer.parseInt(goodBean.getReal_name()) == 1) {
+		String realName = goodBean.getReal_name();
+		if (realName != null && !realName.equals("") && Integer.parseInt(realName) == 1) {
 			holder.realNameBadge.setVisibility(View.VISIBLE);
 		} else {
 			holder.realNameBadge.setVisibility(View.GONE);
 		}
 		// The user id is taken now and fixed in the listener, unlike the image listeners, which
 		// read goodsList when tapped.
-		String userid = activity.goodsList.get(position).getUser_id();
+		String userid = goodBean.getUser_id();
 		holder.avatar.setOnClickListener(new TypeDetailUserClickListener(this, userid));
 		return convertView;
 	}
